A LookUpPassParamDataRequest does not always come out of a Parcel as it went in. A null resultHashMap comes back as an empty map, so "no values" can no longer be told from "zero values". Entries that hold other app classes, alone or inside a list, make reading crash. Both should survive the round trip, with null staying null, so that a restored request matches the one saved.

Two separate details break the round trip. On the writing side, writeToParcel writes `resultHashMap?.size?:0`, so a null map and an empty map produce the same 0. The constructor then always assigns a HashMap, and null is lost. On the reading side, every type other than 1, 2 and 3 goes to `readValue(Any::class.java.classLoader)`. `Any::class.java` is java.lang.Object, whose loader is the boot loader, and that loader knows platform classes only. A String or a list of Strings reads fine, but a Parcelable defined in the app cannot be resolved.

For the null map I use a size of -1, which no real map can have. A separate presence flag would also work, but it would add another field that both sides must keep in order, while the size is already the first thing written and read. The constructor builds and fills the map only when the size is at least 0, and otherwise leaves resultHashMap at its initial null. Filling a local map and assigning it at the end also removes the need for `resultHashMap!!` inside the loop. For the loader I use the one of LookUpPassParamDataRequest itself, because it can find the app's classes and still delegates to its parent for platform ones. The three typed branches already name app classes, so they stay as they are.

Take a request with a null map and the query string "a=1". Today it writes 0 and comes back with an empty HashMap; with the change it writes -1 and comes back with null. In both cases "a=1" is the next field read, so the string is intact. Now take a map with the key "items" and an ArrayList holding one app-defined Parcelable that has no type number of its own. Today readValue throws a BadParcelableException because the class is not found; with the change the list comes back with its element. An empty map still writes 0 and still reads back as an empty map.

The visible difference for callers is that resultHashMap can now be null after unparcelling. The property is already used with safe calls when writing, and FormViewModel keeps the request itself as nullable, but any code that dereferences the map of a restored request without a null check still has to be looked at. The new size value should be harmless for compatibility, since a Parcel is not meant for persistent storage and the same app probably writes and reads it.

A test should write to a real Parcel, reset the data position and read through the constructor, so that nothing is passed by reference. It should pin down a null map, an empty map, a plain String value and a list with an app Parcelable, and check lookUpQueryString each time to prove that the fields stay aligned. The KDoc on the constructor describes the old null behaviour, so it has to change too.

@@ -19,28 +19,32 @@
     var lookUpQueryString = ""
 
     /**
-     * A null map is written as size 0, so it reads back as an empty map, not as null.
+     * A null map is written as size -1, so it reads back as null, and an empty map as an empty map.
      */
     constructor(parcel: Parcel) : this() {
         val size = parcel.readInt()
-        resultHashMap = HashMap(size)
-        for (i in 0 until size){
-            val key = parcel.readString() ?:""
-            val type = parcel.readInt()
-            val value = when(type){
-                1 -> parcel.readParcelable(ARModel::class.java.classLoader)
-                2 -> parcel.readParcelable(NameFieldValuesForPassParam::class.java.classLoader)
-                3 -> parcel.readParcelable(AddressFieldValuesForPassParam::class.java.classLoader)
-                else -> parcel.readValue(Any::class.java.classLoader)
+        if(size >= 0){
+            val map = HashMap<String, Any>(size)
+            for (i in 0 until size){
+                val key = parcel.readString() ?:""
+                val type = parcel.readInt()
+                val value = when(type){
+                    1 -> parcel.readParcelable(ARModel::class.java.classLoader)
+                    2 -> parcel.readParcelable(NameFieldValuesForPassParam::class.java.classLoader)
+                    3 -> parcel.readParcelable(AddressFieldValuesForPassParam::class.java.classLoader)
+                    // The value may be or contain an app class, which the loader of Any cannot find.
+                    else -> parcel.readValue(LookUpPassParamDataRequest::class.java.classLoader)
+                }
+                map[key] = value!!
             }
-            resultHashMap!![key] = value!!
+            resultHashMap = map
         }
         lookUpQueryString = parcel.readString()?:""
 
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(resultHashMap?.size?:0)
+        parcel.writeInt(resultHashMap?.size ?: -1)
         resultHashMap?.entries?.forEach { entry->
             val key = entry.key
             val value = entry.value
